Pressing the spinner, dragging the finger off it and lifting elsewhere still hides the keyboard and opens the dropdown, although that gesture normally cancels a tap. Only a release on the spinner, allowing the platform's usual finger tolerance, should do so, so users can back out.

The touch listener reacts to every ACTION_UP. Its second comparison, against ACTION_SCROLL, excludes nothing, because an action equal to ACTION_UP can never also equal ACTION_SCROLL. Nothing looks at where the finger is lifted. Android keeps sending a gesture to the view that took the initial press, so a release far from the spinner still arrives here, unless a parent takes the gesture over. The result is showSpinnerDropdown, which hides the keyboard and calls performClick, for a tap the user has abandoned.

The missing piece is a position test on the release, so I replace the dead comparison with one. The other option is to drop the explicit call and rely on the spinner's own handling, which still runs because the listener returns false. That path knows nothing about hideSoftKeyboard, though, so an ordinary tap could leave the keyboard up. Keeping the listener and narrowing its condition preserves the hide-then-open order.

The boundary needs care. The platform tolerates a small drift past a view's edge, the scaled touch slop, before it gives up on a press. A strict bounds check would ignore a release inside that margin while the spinner's own handling could still open the dropdown, with the keyboard left showing. I therefore widen all four edges by the same slop, which requires importing ViewConfiguration. A finger that leaves and comes back before lifting still counts as a tap here, as it does now. The focus listener has no release position to judge and keeps its behaviour.

Take a spinner 300 pixels wide and 100 high with a slop of 16. A release at (150, 400) opens the dropdown today; with the check, 400 is not below 116, so the listener does nothing. A release at (150, 110) opens it both before and after. A test should pin those two cases, a release left of or above the view beyond the slop, and the listener still returning false each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +53,8 @@
         // Returning false leaves the touch unconsumed, so the spinner's own touch handling still
         // runs.
         spinner.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_SCROLL) {
+            // A finger lifted away from the spinner has cancelled the tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchBounds(view, event)) {
                 showSpinnerDropdown(spinner);
             }
             return false;
@@ -107,6 +109,18 @@
     @FunctionalInterface
     public interface SpinnerItemSelectedListener{
         void onSpinnerItemSelected(int position);
+    }
+
+    /**
+     * Tells whether the event lies on the view. Each edge is widened by the platform's touch slop,
+     * the drift that a press may have and still count as a tap.
+     */
+    private static boolean isWithinTouchBounds(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public static void showSpinnerDropdown(Spinner spinner) {
